The renderer test in MobsTest only looks at the first draw of each living renderer. A second layer at the wrong scale or with a texture outside textures/entities/ goes unnoticed, and a renderer that draws nothing fails with an index error instead of naming the type. Clot types are only checked for renderer kind and are never drawn, so a no-op renderer that starts drawing would pass. The baby Titanophoneus case has no adult counterpart to show that full size is the default. The tests should cover all of these, each failure naming the type or call involved.

Today `everyTypeGetsItsRendererFromTheContext` builds the renderer map from the host's context and checks that each mod type gets the expected kind of renderer. Only when the kind is `LivingEntityRenderer` does it draw the entity. Even then it only asserts that `drawn.get(0)` starts with `prehistoric_change:textures/entities/` and ends with `.png 1.0 1.0 1.0`. Everything after the first recorded call is ignored.

That leaves three gaps. First, layers. The baby test shows a living renderer drawing a main texture and then a light texture, so these renderers really do draw more than once. Suppose a living renderer records `prehistoric_change:textures/entities/x.png 1.0 1.0 1.0` followed by `prehistoric_change:textures/entities/x_glow.png 0.5 0.5 0.5`. That passes today, although its overlay would sit at half size on a full-size body. Second, an empty draw. If a renderer records nothing, `drawn.get(0)` throws `IndexOutOfBoundsException`. The failure names neither the type nor the cause, because the type's name is only passed to `assertInstanceOf`, not to the draw check.

Third, clot types. `isClot` says they get a `NoopRenderer` and the test confirms the class, but nothing draws them. A no-op renderer that drew something would still pass the kind check. The file's whole approach of recording draws as strings makes that easy to check: a clot should record an empty list.

For living renderers I keep the existing first-draw assertion as it stands. It is a separate check with its own message, and this is a sharpening, not a rewrite. Before it I add `assertFalse(drawn.isEmpty(), name)`, so an empty draw fails with the registry name instead of an index error. After it I add a loop that holds every recorded call to the same rule: texture under `textures/entities/`, scale `1.0 1.0 1.0`. The loop's message is the type name followed by the offending call, so a bad second layer points at both. With the glow example above, the new lines pass the first assertion and then fail in the loop on the `0.5 0.5 0.5` call, with the type's name in the message.

The name is now computed once as a local `name` and used for `assertInstanceOf`, `assertFalse` and the loop. The kind expression moves out of the loop into a small static helper, `expectedRendererKind`, next to `isClot`. The clot test needs exactly the same classification. Copying the nested ternary into a second test would let the two drift apart: one test could treat a type as a clot while the other still expected a living renderer. The helper's comment carries the explanation of the three kinds that used to sit in the loop. The loop's comment now only describes what is drawn and checked, and says that clots are handled elsewhere, so neither comment becomes false.

I write the clot check as its own test, `clotTypesDrawNothing`, rather than another branch in the existing loop. When it fails, the test name says what broke without reading the message. It builds its own renderer map the same way, walks `modTypes()`, skips anything whose expected kind is not `NoopRenderer`, and draws the rest through the same `draw` helper with an entity from `type.create(HOST.level(), EntitySpawnReason.MOB_SUMMONED)`. It asserts `List.of()` equals the recorded list. Clot types cannot be MISC, because `expectedRendererKind` checks MISC first. So they fall among the non-MISC types, which the first test already requires to create as mobs, and creating them here is safe.

One edge case in that test: if every clot type were renamed or removed, the loop would check nothing and pass quietly. So it counts the clots it draws and asserts the count is above zero. I do not pin an exact number, because the file states no count for clots, only 84 in total and 77 non-MISC. Inventing a figure would turn a real check into a guess.

The last gap is the Titanophoneus pair. `aBabyIsDrawnAtHalfSizeWithItsTextureAndOverlay` forces `isBaby` to true through an anonymous subclass and expects exactly the main and light textures at 0.5. Nothing shows the same renderer drawing an adult at 1.0 with the same two textures. If the renderer halved everything, or dropped the light layer for adults, the baby test alone would not notice. I move the anonymous subclass into a helper, `drawTitanophoneus(boolean baby)`, which overrides `isBaby` to return the flag and draws through a fresh `TitanophoneusRenderer` on the host's context. The baby test then calls it with true and keeps its exact expected list and comment. A new adult test calls it with false and expects `prehistoric_change:textures/entities/titanophoneus.png 1.0 1.0 1.0` followed by `prehistoric_change:textures/entities/titanophoneus_light.png 1.0 1.0 1.0`. The flag is captured by the anonymous class, which is fine because the parameter is effectively final.

The raw `(EntityRenderer)` cast moves into the helper exactly as it was, and the helper carries `@SuppressWarnings("unchecked")` like the other helpers that cast renderers. `aRendererWhoseLayerIsNotRegisteredFailsToBake` is untouched, and so is the attributes and placement test.

The header comment lists what the class checks. It says the renderer map must give each type the expected kind of renderer, and stops there. I extend that sentence so it also says every draw of a living renderer must use a texture under textures/entities/ at full scale, and clot renderers must draw nothing. The sentence about `draw` recording calls as strings stays as it is.

No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `NoopRenderer`, `List` and `Map` are already imported, and everything the new tests call is already called in this file the same way. No check is loosened. The first-draw assertion, the kind assertion and the baby test's exact list all stay, and each gains either a stricter neighbour or a counterpart.

@@ -2,8 +2,10 @@
  * Checks every entity type in the prehistoric_change namespace. All 84 must create; the 77 that
  * are not MISC must be mobs whose attributes and spawn placement match whether they live in water;
  * and the renderer map built from the host's context must give each type the expected kind of
- * renderer. draw renders one entity into a buffer source that records each call, so the renderer
- * tests compare textures and scales as strings rather than pixels.
+ * renderer, every draw of a living renderer must use a texture under textures/entities/ at full
+ * scale, and clot renderers must draw nothing. draw renders one entity into a buffer source that
+ * records each call, so the renderer tests compare textures and scales as strings rather than
+ * pixels.
  */
 package net.mcreator.prehistoricchange;
 
@@ -70,6 +72,14 @@
 		return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath().endsWith("clot");
 	}
 
+	/**
+	 * The kind of renderer a type is expected to get: a thrown-item renderer for MISC, a no-op
+	 * renderer for clot types and a living renderer for the rest.
+	 */
+	static Class<?> expectedRendererKind(EntityType<?> type) {
+		return type.getCategory() == MobCategory.MISC ? ThrownItemRenderer.class : isClot(type) ? NoopRenderer.class : LivingEntityRenderer.class;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void livingTypesHaveAttributesAndPlacementsAndEveryTypeIsCreated() {
@@ -101,14 +111,18 @@
 	void everyTypeGetsItsRendererFromTheContext() {
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(HOST.rendererContext());
 		for (EntityType<?> type : modTypes()) {
-			// Expected kinds are a thrown-item renderer for MISC, a no-op renderer for clot types
-			// and a living renderer for the rest. Only living renderers are drawn, and their first
-			// draw must use a texture under textures/entities/ at scale 1.0.
-			Class<?> kind = type.getCategory() == MobCategory.MISC ? ThrownItemRenderer.class : isClot(type) ? NoopRenderer.class : LivingEntityRenderer.class;
-			assertInstanceOf(kind, renderers.get(type), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+			// Only living renderers are drawn here. They must draw at least once, and every draw,
+			// the first texture and each layer after it, must use a texture under
+			// textures/entities/ at scale 1.0. Clot renderers are drawn in their own test.
+			Class<?> kind = expectedRendererKind(type);
+			String name = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+			assertInstanceOf(kind, renderers.get(type), name);
 			if (kind == LivingEntityRenderer.class) {
 				List<String> drawn = draw((EntityRenderer<Entity, ?>) renderers.get(type), type.create(HOST.level(), EntitySpawnReason.MOB_SUMMONED));
+				assertFalse(drawn.isEmpty(), name);
 				assertTrue(drawn.get(0).startsWith("prehistoric_change:textures/entities/") && drawn.get(0).endsWith(".png 1.0 1.0 1.0"), drawn.get(0));
+				for (String call : drawn)
+					assertTrue(call.startsWith("prehistoric_change:textures/entities/") && call.endsWith(".png 1.0 1.0 1.0"), name + ": " + call);
 			}
 		}
 	}
@@ -128,19 +142,50 @@
 		return drawn;
 	}
 
+	/**
+	 * Draws a Titanophoneus whose isBaby is forced to the given value, so its size comes from the
+	 * flag alone and not from ageing a real entity.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> drawTitanophoneus(boolean baby) {
+		TitanophoneusEntity entity = new TitanophoneusEntity(PrehistoricChangeModEntities.TITANOPHONEUS.get(), HOST.level()) {
+			@Override
+			public boolean isBaby() {
+				return baby;
+			}
+		};
+		return draw((EntityRenderer) new TitanophoneusRenderer(HOST.rendererContext()), entity);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void clotTypesDrawNothing() {
+		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(HOST.rendererContext());
+		int clots = 0;
+		for (EntityType<?> type : modTypes()) {
+			if (expectedRendererKind(type) != NoopRenderer.class)
+				continue;
+			// A no-op renderer must record no call at all for a freshly created clot.
+			clots++;
+			List<String> drawn = draw((EntityRenderer<Entity, ?>) renderers.get(type), type.create(HOST.level(), EntitySpawnReason.MOB_SUMMONED));
+			assertEquals(List.of(), drawn, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		}
+		// Without this the test would pass silently if no type were classed as a clot.
+		assertTrue(clots > 0, "no clot types");
+	}
+
 	@Test
 	void aBabyIsDrawnAtHalfSizeWithItsTextureAndOverlay() {
-		// The anonymous subclass forces isBaby to return true without ageing a real entity.
-		TitanophoneusEntity baby = new TitanophoneusEntity(PrehistoricChangeModEntities.TITANOPHONEUS.get(), HOST.level()) {
-			@Override
-			public boolean isBaby() {
-				return true;
-			}
-		};
-		List<String> drawn = draw((EntityRenderer) new TitanophoneusRenderer(HOST.rendererContext()), baby);
 		// A baby is drawn at 0.5 on every axis: first the main texture, then the light texture,
 		// and nothing else.
-		assertEquals(List.of("prehistoric_change:textures/entities/titanophoneus.png 0.5 0.5 0.5", "prehistoric_change:textures/entities/titanophoneus_light.png 0.5 0.5 0.5"), drawn);
+		assertEquals(List.of("prehistoric_change:textures/entities/titanophoneus.png 0.5 0.5 0.5", "prehistoric_change:textures/entities/titanophoneus_light.png 0.5 0.5 0.5"), drawTitanophoneus(true));
+	}
+
+	@Test
+	void anAdultIsDrawnAtFullSizeWithItsTextureAndOverlay() {
+		// An adult uses the same two textures in the same order as a baby, but at 1.0 on every
+		// axis, so the halving seen for babies comes from isBaby alone.
+		assertEquals(List.of("prehistoric_change:textures/entities/titanophoneus.png 1.0 1.0 1.0", "prehistoric_change:textures/entities/titanophoneus_light.png 1.0 1.0 1.0"), drawTitanophoneus(false));
 	}
 
 	@Test
